The test of consulting about a translation service only ever uses the first service in the server's list. A page that sent that first service's id, or showed its heading, no matter which service was opened would still pass. Nothing checks either that merely opening a service page leaves the server without an advisory. We want the last service in the list to be consulted about as thoroughly as the first, every listed service to be opened and shown under its own heading, and no advisory to have been recorded before the consult button is clicked. All present checks must stay.

The present service test logs in, asks for the service list, turns element 0 of the data array into a ServiceItem and opens CourseVideoPlay with it. It then clicks btnAdvisory, expects AdvisoryActivity, waits for one advisory on the server and compares its translateId with the service's id. At the end it looks for the translate type followed by 服务说明. Each of these checks is sound, but all of them are made for one service only.

The comment in the test says that the checks hold for whichever service comes first. That makes the test robust against reordering, but it also means that the first entry is the only input the page is ever tried with. Suppose the first service has id 1 and the last has id 4. If the page always sent 1, the present test would open service 1, read 1 back and pass. A user consulting about service 4 would be registered for the wrong service, and nothing would notice. With the last service tried too, the same faulty page gives an expected 4 against an actual 1, and the comparison fails.

The heading has the same weakness. It is compared only with the first service's translate type, so a heading fixed to that type would satisfy the test. Checking the heading needs no click, so I can afford to do it for every entry in the list. If one page shows another service's type, the assertion message prints the texts that were found, which is how the present assertion already behaves.

The third gap is the moment before the click. The test waits until the server holds exactly one advisory, but it never establishes that there were none beforehand. If opening the page posted the advisory and the click only started AdvisoryActivity, the count would still reach one and the test would pass. Asserting a count of 0 just before performClick ties the entry to the click. It cannot catch a request that is still on its way at that instant, so I treat it as a sharper check and not as a proof. The test that opens all services asserts 0 once more after its loop, which gives the earlier pages more time to give themselves away.

For the consult itself I considered one loop that clicks through every service in a single test. I prefer two tests, one for the first entry and one for the last. The condition that the server holds exactly one advisory then stays as it is, and each click starts from a fresh test. A loop would need a running count, and several clicks in quick succession would depend on how the page treats repeated clicks, which would still have to be checked. First and last are enough to expose a fixed id or a fixed position in the list.

The body of the present test therefore becomes a shared method that takes the service as its argument, consultAndCheck, and both consulting tests call it. All the existing assertions stay in it in their present order: the button is visible, AdvisoryActivity starts, one advisory arrives with the right translateId, and the heading is shown. Building the intent and reading the list move into two small helpers, because the test that only opens pages needs them as well. The JSON handling now works on the whole array, so JSONArray takes the place of JSONObject among the imports, and ArrayList joins them.

An empty list deserves some care. Today getJSONObject(0) throws on an empty array, so the test fails by accident of how it is written. A loop over an empty list would simply pass without checking anything. The helper that reads the list therefore asserts that at least one service came back, so all three tests fail with a plain message in that case. If the server returns exactly one service, the first and the last are the same, and the second consulting test adds nothing. That is harmless, and I do not want to demand a particular number of entries from the server data.

In the opening test I call idle() after each page is set up, so that work queued on the main looper is done before the texts are read. All three service tests log in first, as the present one does. I leave the case of consulting without a login alone, because what the page should do then is a separate question.

The comment at the top of the file speaks of a single service test that clicks the button, and that would no longer be true. I bring it in line with the two consulting tests and the one that only opens pages. The name of the existing test stays, and so does the course test, since its subject is playback and not which service was chosen.

@@ -2,9 +2,10 @@
  * Runs CourseVideoPlay from two intent extras built from server JSON with Gson: a CourseItem under
  * course and a ServiceItem under serviceItem. Before each test, playableMedia makes every media 2
  * seconds long and ready at once. That lets the course test wait for NiceVideoPlayer to report
- * playing and then find the introduction heading. The service test needs a login and clicks the
- * consult button. It checks that AdvisoryActivity starts and that the server received exactly one
- * advisory carrying the service's id.
+ * playing and then find the introduction heading. The service tests need a login. Two of them click
+ * the consult button, for the first and for the last service in the server's list. They check that
+ * AdvisoryActivity starts and that the server received exactly one advisory carrying that service's
+ * id. The third opens every service without a click and checks its heading.
  */
 package com.ralviLia.ui.home.activity;
 
@@ -22,7 +23,7 @@
 import com.ralviLia.model.ServiceItem;
 import com.ralviLia.ui.service.AdvisoryActivity;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The course introduction plays its video; a translation service's "consult" reaches the server. */
@@ -60,14 +62,37 @@
         login();
         // The first service in the server's list is used, so the checks below hold for whichever
         // service comes first.
-        JSONObject first = call(BusinessAPI::okHttpGetServiceList)
-                .getJSONArray("data").getJSONObject(0);
-        ServiceItem service = new Gson().fromJson(first.toString(), ServiceItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoPlay.class).putExtra("serviceItem", service);
-        CourseVideoPlay screen = Robolectric.buildActivity(CourseVideoPlay.class, intent).setup().get();
+        consultAndCheck(servicesFromServer().get(0));
+    }
+
+    @Test
+    public void consultingAboutTheLastServiceSendsThatServicesId() throws Exception {
+        login();
+        List<ServiceItem> services = servicesFromServer();
+        // A page that always sent the first service's id would pass with the first service alone.
+        consultAndCheck(services.get(services.size() - 1));
+    }
+
+    @Test
+    public void openingAServiceShowsItsOwnHeadingAndSendsNothing() throws Exception {
+        login();
+        for (ServiceItem service : servicesFromServer()) {
+            CourseVideoPlay screen = openService(service);
+            idle();
+            List<String> shown = texts(screen.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains(service.getTranslateType() + "服务说明"));
+        }
+        assertEquals(0, server.advisories().size());
+    }
+
+    /** Opens the service's page, clicks "consult" and checks what the user and the server get. */
+    private void consultAndCheck(ServiceItem service) throws Exception {
+        CourseVideoPlay screen = openService(service);
         View consult = screen.findViewById(R.id.btnAdvisory);
         assertEquals(View.VISIBLE, consult.getVisibility());
 
+        // Only the click may send the advisory, not the opening of the page.
+        assertEquals(0, server.advisories().size());
         consult.performClick();
         // Runs the main looper's queued work so the start caused by the click is recorded before
         // nextStarted reads it.
@@ -82,4 +107,20 @@
         // from the same ServiceItem.
         assertTrue(shown.toString(), shown.contains(service.getTranslateType() + "服务说明"));
     }
+
+    private CourseVideoPlay openService(ServiceItem service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseVideoPlay.class).putExtra("serviceItem", service);
+        return Robolectric.buildActivity(CourseVideoPlay.class, intent).setup().get();
+    }
+
+    /** Every service in the server's list, in the server's order; there is at least one. */
+    private List<ServiceItem> servicesFromServer() throws Exception {
+        JSONArray data = call(BusinessAPI::okHttpGetServiceList).getJSONArray("data");
+        assertTrue("the server lists no service", data.length() > 0);
+        List<ServiceItem> services = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            services.add(new Gson().fromJson(data.getJSONObject(i).toString(), ServiceItem.class));
+        }
+        return services;
+    }
 }
